The phone numbers card on the About me settings screen always lists every number it is given, so an account with many numbers pushes the rest of the screen far down. Let a screen choose how many numbers the card shows at first. When there are more, show the leading ones, with primary numbers first, put a shown/total count beside the title, and let a tap on the title open and close the full list. The screen should be able to read and set the open state. Screens that ask for no limit must look and behave as today.

Today `bindItem` sorts `phones` with `PhoneComparator` and hands the whole sorted list to `setPhones`, which clears the nested adapter's items and adds all of them. Nothing between the two can shorten the list, so the height of the card grows with every number. The title is set once in the holder's `init` to a fixed string and has no count, so it says nothing about how long the list is.

The sort already gives me most of what I need. `sortedWith` is stable, and the card's ordering puts primary numbers first, so the first few entries of the sorted list are the ones worth keeping when space is short. Cutting a prefix of that list therefore needs no second ranking rule, and I do not have to learn anything new about `Phone`.

The limit belongs in the `PhoneAdapter` constructor as a trailing parameter with a default. The About me fragment builds the adapter with a list and a listener object, and that call has to keep compiling and keep showing everything. I use `Int.MAX_VALUE` under the name `SHOW_ALL` as the default, so the test `sorted.size > collapsedCount` is never true for it and no separate on/off flag is required. A limit below one makes no sense for a card that is meant to keep its leading numbers, and `take` rejects negative values only later, at bind time, so I check the argument at construction.

The open or closed state could sit in the holder or in the adapter. A holder is a view that the outer list may drop and create again, and a state kept there would be lost with it. Kept in the adapter, next to `phones`, it survives any new holder. I make it a public `var` called `expanded` with the same contract as `phones`: it is read on bind, so a screen that sets it has to rebind. That lets a screen save the state and restore it, or open the list after a number is added.

For the tap itself, the obvious call is `notifyItemChanged(0)` on the outer adapter. I avoid it because the default change animation of a `RecyclerView` may use a second view holder for the same row, and the file header says that creating a holder logs one analytics event. Opening the list would then probably count as another visit to the card. The account test also picks out a single `PhoneViewHolder`, which suggests the rest of the program expects one. So the toggle flips `expanded` and calls `bindItem` again on the holder that was tapped.

Rebinding directly has a side effect worth knowing. `bindItem` reads `phones` afresh, so if a screen has changed the list without notifying the adapter, a tap on the title shows that change as well. That is harmless, since the fresh data is the right data, but the class comment says that a change shows only after the outer adapter is rebound. I extend it to mention the tap so that it stays true.

The user needs some sign that numbers are hidden. This change stays within one file, so I do not want to depend on a new translated string or a new icon. A count such as `(2/5)` after the existing title needs neither and tells the user both that more exists and how much. When the list is open it reads `(5/5)`, and the title remains the place to tap to close it again.

To add the count and later take it away, the holder needs the plain title at hand. I keep the result of the string lookup in a `title` property, and `init` assigns that property to the view, so the text at creation is the same as now. I type it as `CharSequence?` because I do not want to assume that the lookup always returns something. With `listOfNotNull` a missing title leaves just the count, where a string template would print the word null.

Take three numbers where A is not primary, B is primary and C is not primary, in that order. Under the present lines the sorted list is B, A, C and all three rows are drawn under the plain title. With a limit of 2, three is greater than two, so the card draws B and A and the title ends in `(2/3)`. One tap draws B, A, C with `(3/3)`, and the next tap goes back to two rows. With no limit given, the outcome is B, A, C and the plain title, exactly the present result.

The boundary matters. Two numbers with a limit of 2 are not collapsible, because the comparison is strict, and a count reading `(2/2)` with a tap that changes nothing would only confuse. In that case the title is plain and inert. An empty list takes the same path. If a deletion brings the list down from three to two, the next bind has to undo what the previous one did to the title, so the plain branch restores the text and also removes the click listener.

Removing the listener has a small trap. `setOnClickListener` marks a view as clickable even when it is given null, so the title would go on taking touches. I set `isClickable` to false after it. I do not clear `expanded` when the list becomes short, so if it grows past the limit again the user finds it as they left it.

Swipes need no change. `onItemSwiped` looks the number up with `phoneAdapter.getItems()[position]`, and those items are whatever `setPhones` last received. With a collapsed list they are the visible prefix, so the position still names the row the user swiped. Had I kept all the numbers in the nested adapter and hidden rows some other way, that link would have been easier to break.

One consequence is deliberate. A new number that is not primary sorts after the existing ones of the same kind, so adding it while the card is collapsed changes the total, for example from `(2/5)` to `(2/6)`, and the row itself stays hidden. Opening the card automatically would override the user's choice, and the adapter cannot tell an added number from a refreshed list. The screen can, and it can set `expanded` before it rebinds.

Tests should pin the two-argument adapter showing every row with the plain title, and a limited adapter showing the sorted prefix and count. They should also cover the tap in both directions on the same holder, a list exactly at the limit with a title that is not clickable, and a swipe in a collapsed list reporting the right number. A rebind after the list shrinks below the limit deserves its own case, since that is where a leftover count or listener would show. A limit of zero should fail at construction.

@@ -3,7 +3,9 @@
  * and swipe actions on each number. The outer adapter always has one row. On each bind it sorts
  * phones with PhoneComparator and hands the result to the holder, which refills the nested
  * PhoneNumberAdapter. Add clicks, swipes and nested selections all become calls on PhoneListener,
- * and creating a holder logs one analytics event.
+ * and creating a holder logs one analytics event. When a collapsedCount is given, a longer list is
+ * cut to its first numbers until the title is tapped. That tap is handled here and is not reported
+ * to PhoneListener.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme
 
@@ -30,12 +32,27 @@
 
 /**
  * phones is read on every bind and is not modified here, so a change to it shows only after the
- * outer adapter is rebound.
+ * outer adapter is rebound or the user opens or closes the list.
+ *
+ * collapsedCount is how many numbers are listed while the card is collapsed. A list that is not
+ * longer than that is always shown whole, and with SHOW_ALL the card never collapses.
  */
 class PhoneAdapter(
     var phones: MutableList<Phone>,
-    private val listener: PhoneListener
+    private val listener: PhoneListener,
+    private val collapsedCount: Int = SHOW_ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether a list longer than collapsedCount is shown whole. It is kept here and not in the
+     * holder, so it outlives a recreated holder. Like phones it is read on bind, so a caller that
+     * sets it has to rebind the outer adapter.
+     */
+    var expanded: Boolean = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         val binding =
@@ -61,11 +78,27 @@
     fun bindItem(viewHolder: PhoneViewHolder, ignore: Int) {
         // sortedWith returns a new, stable-sorted list, so numbers with equal primary keep the
         // order they have in phones.
-        viewHolder.setPhones(
-            phones.sortedWith(
-                PhoneComparator()
-            )
+        val sorted = phones.sortedWith(
+            PhoneComparator()
         )
+        val collapsible = sorted.size > collapsedCount
+        // Primary numbers are sorted first, so they are the last ones to be hidden by the cut.
+        val shown = if (collapsible && !expanded) sorted.take(collapsedCount) else sorted
+        viewHolder.setPhones(shown)
+        if (collapsible) {
+            viewHolder.showToggleTitle(shown.size, sorted.size) {
+                toggle(viewHolder)
+            }
+        } else {
+            viewHolder.showPlainTitle()
+        }
+    }
+
+    private fun toggle(viewHolder: PhoneViewHolder) {
+        expanded = !expanded
+        // Rebinds the tapped holder directly. notifyItemChanged could make the outer list create a
+        // second holder for its change animation, which would log the analytics event again.
+        bindItem(viewHolder, 0)
     }
 
     interface PhoneListener {
@@ -83,6 +116,14 @@
          * Set in init, so it already exists before setPhones or onItemSwiped can run.
          */
         private lateinit var phoneAdapter: PhoneNumberAdapter
+
+        /**
+         * The title without a count, kept so that it can be restored when the list gets short.
+         */
+        private val title: CharSequence? = `$InternalALPlugin`.getStringNoDefaultValue(
+            binding.root.context,
+            R.string.aboutme_phoneNumbers_title
+        )
 
         init {
             // Swipes on the nested list are reported back to this holder through
@@ -96,10 +137,7 @@
                 )
             ).attachToRecyclerView(binding.itemsRecyclerView)
 
-            binding.userAccountTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(
-                binding.root.context,
-                R.string.aboutme_phoneNumbers_title
-            )
+            binding.userAccountTitle.text = title
             binding.userAccountAddButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.userAccountAddButton.text = `$InternalALPlugin`.getStringNoDefaultValue(
                 binding.root.context,
@@ -162,6 +200,28 @@
             listener.onPhoneSelected(phoneAdapter.getItems()[position])
         }
 
+        /**
+         * Adds a shown/total count to the title and calls onToggle when the title is tapped.
+         */
+        fun showToggleTitle(shown: Int, total: Int, onToggle: () -> Unit) {
+            // Without a title string only the count is shown.
+            binding.userAccountTitle.text =
+                listOfNotNull(title, "($shown/$total)").joinToString(" ")
+            binding.userAccountTitle.setOnClickListener {
+                onToggle()
+            }
+        }
+
+        /**
+         * Undoes showToggleTitle: no count, and taps on the title do nothing.
+         */
+        fun showPlainTitle() {
+            binding.userAccountTitle.text = title
+            binding.userAccountTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.userAccountTitle.isClickable = false
+        }
+
         fun setPhones(phones: List<Phone>) {
             // Clears and refills the list returned by getItems, then redraws every nested row at
             // once.
@@ -172,6 +232,13 @@
 
     }
 
+    companion object {
+        /**
+         * The default collapsedCount. No list is longer than this, so every number is shown.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
     class PhoneComparator : Comparator<Phone> {
         override fun compare(o1: Phone, o2: Phone): Int {
             // The arguments are swapped to sort by primary in descending order. With Boolean
